The buy-miles response can carry a payload, a fault, both, or neither, because the two setters do not clear each other. Every caller that reads a response has to write its own null test on the fault, and every caller that builds one has to remember to leave the other side empty. That is easy to get wrong. It is also easy to judge success by looking at the payload, which the class already warns against. I want a single way to ask whether a response failed. I also want a way to build a response that holds only a payload or only a fault. The XML shape must not change.

Today the class is a plain JAXB holder with two fields, `buyMiles` and `fault`. Both are marked `@XmlElement(required = true)` and bound through `XmlAccessType.FIELD`. The setters assign their field and nothing else. The comment above `fault` says outright that both may be set or both may be null, and that a reader should test the fault for null rather than infer it from the payload. So the class knows its own weakness but leaves every caller to deal with it by hand. The only construction path in the program is probably the object factory's `createBuyMilesResponse`, which returns a bare `new BuyMilesResponse()`.

The need has two sides. Readers want one obvious test for failure that follows the documented rule. Writers want a way to produce a response in which exactly one side is filled, so they cannot leave a stale payload next to a fault by accident. I would rather put both in this class, next to the rule they follow, than have each service layer write its own helper.

For the read side I add `hasFault()`, which returns whether `fault` is non-null. I avoid a bean-style name such as `isFault` or `getSuccess`. The class uses field access, so JAXB ignores unannotated methods, and a non-getter name also keeps other bean tools from reading it as a property. The XML stays exactly as it is, and so does the `propOrder` list that the field comment warns about.

For the write side I add two static factories, `success(BuyMilesDO)` and `failure(FaultDO)`. I considered making the setters clear each other. That would change what today's callers get: code that sets a fault and then a partial payload, or the reverse, would silently lose data. Unmarshalling also goes through the fields, so it would not enforce the rule anyway. I also considered adding constructors. That would remove the implicit no-argument constructor that JAXB and the object factory depend on, unless I wrote one back by hand. Static factories leave all of that alone.

`failure` rejects a null fault with an `IllegalArgumentException`. A failure built without a fault would report `hasFault()` as false, which defeats the purpose. `success` accepts a null payload, because the existing setter allows it and a caller may have nothing to return. In that case the response is empty but still not faulted.

Two examples. A response built the old way, with `setBuyMiles(p)` and then `setFault(f)`, has both fields non-null. Today a reader that checks `getBuyMiles() != null` would wrongly treat it as a success. With the new lines, `hasFault()` returns true for that same object, because the getters and setters are untouched and only the test is new. `failure(f)` gives a response where `getBuyMiles()` is null, `getFault()` is `f`, and `hasFault()` is true. `success(p)` gives the reverse: `getFault()` is null and `hasFault()` is false.

The comments need to keep up. The field comment still holds, since the setters still do not clear each other, but it should point at `hasFault()` and the factories. I also note in the Javadoc of both setters that neither clears the other side, so anyone reading a setter learns the rule there too. The object factory keeps working, because the default constructor is still implicit.

A test should pin down these points. `hasFault()` is true whenever the fault is set, whatever the payload holds. `success` leaves the fault null, even for a null payload. `failure` leaves the payload null, and `failure(null)` throws. A response marshalled from `success(p)` should produce the same XML as one built with `setBuyMiles(p)`, which confirms that the new methods add nothing to the bound form.

@@ -41,9 +41,41 @@
     @XmlElement(required = true)
     protected BuyMilesDO buyMiles;
     // Payload and fault may both be set or both be null, because the setters do not clear one
-    // another. A reader should test the fault for null rather than infer it from the payload.
+    // another. A reader should test the fault for null rather than infer it from the payload;
+    // hasFault() does exactly that. Code that builds a response can use success or failure to
+    // fill only one side.
     @XmlElement(required = true)
     protected FaultDO fault;
+
+    /**
+     * Creates a response that carries only a payload. The fault stays null.
+     * 
+     * @param value
+     *     the payload to return; may be null
+     * @return a new response whose fault is null
+     */
+    public static BuyMilesResponse success(BuyMilesDO value) {
+        BuyMilesResponse response = new BuyMilesResponse();
+        response.setBuyMiles(value);
+        return response;
+    }
+
+    /**
+     * Creates a response that carries only a fault. The payload stays null.
+     * 
+     * @param value
+     *     the fault to return; must not be null
+     * @return a new response whose payload is null
+     * @throws IllegalArgumentException if value is null
+     */
+    public static BuyMilesResponse failure(FaultDO value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fault must not be null");
+        }
+        BuyMilesResponse response = new BuyMilesResponse();
+        response.setFault(value);
+        return response;
+    }
 
     /**
      * Gets the value of the buyMiles property.
@@ -57,7 +89,7 @@
     }
 
     /**
-     * Sets the value of the buyMiles property.
+     * Sets the value of the buyMiles property. This does not clear the fault.
      * 
      * @param value
      *     allowed object is
@@ -80,7 +112,17 @@
     }
 
     /**
-     * Sets the value of the fault property.
+     * Tells whether this response carries a fault. Use this rather than testing the payload,
+     * since the payload may be set even when a fault is present.
+     * 
+     * @return true if the fault property is not null
+     */
+    public boolean hasFault() {
+        return fault != null;
+    }
+
+    /**
+     * Sets the value of the fault property. This does not clear the buyMiles payload.
      * 
      * @param value
      *     allowed object is
